Refunded courses in the finished live-stream list show the time of the refund, but that line is dead text. The only tap a screen can receive from a row is the one on the view-course text, so a parent looking at a refund cannot go on to anything about it. Let a screen opt in to hearing about taps on the refund line and get that row's course data. When it opts in, the line should look tappable. Screens that do not opt in must keep the plain line they have now, and reused rows must never show the wrong state.

The adapter has one outward callback. Its field holds an OnItemLookCourseClickListener, and the only interface method, OnItemLookCourseClick, hands over the row's data item. For a course with live status "4" the row makes tvRetureMoney visible and writes the refund time into it, then sets the refund icon. Nothing in that branch gives the line a tap of its own.

So the gap is a missing route rather than a wrong result. The refund line is the one piece of text that exists specifically for a refunded course, and it is the natural thing to press when someone wants to know more. A screen that wants to react has no way to learn of it, because the view belongs to the row and the adapter passes nothing on.

I could send refund taps through the existing OnItemLookCourseClickListener, but then a screen could not tell the two taps apart without inspecting the status again, and a parent pressing the refund time would land wherever the view-course text leads. Adding a second method to that interface is worse: the homepage fragment already implements it with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that caller alone.

The new callback has to be optional. The existing field's comment says that a null value makes the tap throw a NullPointerException, which is tolerable for a listener every screen is expected to set. It is not tolerable here, since the fragment sets only the view-course listener today and its refunded rows must not start crashing. So null means the feature is off, and the line remains ordinary text.

Being off should also mean not clickable. If I attached a click handler to every refunded row and merely ignored the tap when no listener exists, the line would swallow presses that otherwise reach whatever lies behind it, and accessibility services would announce a control that does nothing. I therefore decide at bind time whether the line gets a handler at all, in a small private helper, bindRefundClick, called from the status "4" branch right after the text is set.

Android has a trap there. View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave a dead but clickable view, so the helper calls setClickable(false) after it, in that order. I want a short comment on that line, because the call looks redundant to anyone who does not know the behaviour. I assume the row layout does not itself mark the line clickable; that is worth a quick check.

A tappable line also needs to look like one. I use an underline through the text view's paint flags, which needs only the Paint import and no new string or drawable. The refund text keeps its wording, and the underline bit is set or cleared without touching the other paint flags. A changed colour would be an alternative, but it would mean picking a resource and remembering the original colour to restore it.

Row reuse shapes the helper. A row bound while a listener was set may be bound again after it has been cleared, and would otherwise keep its underline and old handler. Each call therefore writes the complete state in both directions instead of only adding to it. Only the refund branch needs the call, since that is where the line is made visible; on rows with another status it is probably hidden, so a leftover handler there cannot be pressed.

Between bind and tap the listener can still change. The handler reads the field when the tap happens, in keeping with how the view-course listener is documented, so a replacement takes effect on rows already on screen. It checks for null again at that point, because the listener may have been cleared in the meantime. What does wait for the next bind is the look of the line: turning the option on after rows are bound does not underline them until they are bound again. I state this on the setter rather than forcing a refresh from inside it, since a setter that redraws the list would surprise callers who configure the adapter first.

Take an item with live status "4" and quit time "2019-05-01". At present the row shows "退费时间：2019-05-01" with no handler of its own. With no refund listener set, the new code gives the same text, no underline and clickable false. With one set, the text is the same but underlined, and a tap calls OnItemRefundClick with that item. An item with status "3" goes down the other branch, gets the finished icon, and never reaches the helper, listener or not.

A test should pin down those cases by binding a holder directly: status "4" without a listener leaves the refund line not clickable and not underlined; status "4" with a listener makes it clickable and passes exactly the bound item on. Two more matter because they are easy to break later. Rebinding the same holder after setting the listener to null must clear both signs, and tapping a row bound before the listener was cleared must do nothing rather than throw.

The names follow the file's existing pattern, including the capitalised callback method, so the two listeners read as a pair even though that is not usual Java style. The class comment describes where taps go, so it has to mention the second route and the fact that it is optional. What the homepage fragment should open for a refund is a separate decision; until it opts in, its list looks and behaves as it does now.

@@ -3,10 +3,13 @@
  * FinishLiveStreamResponse.Result.Data item. onCreate inflates the row, and its holder binds the
  * views. onBind fills the views from the item and picks the status badge from the live status.
  * Taps on the view-course text go to the listener given through setOnItemLookCourseClickListener,
- * which the adapter reads only when a tap happens.
+ * which the adapter reads only when a tap happens. On refunded rows the refund line can be tapped
+ * too, but only when a listener was given through setOnItemRefundClickListener; without one it
+ * stays plain text.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * value makes the tap throw a NullPointerException.
      */
     private OnItemLookCourseClickListener onItemLookCourseClickListener;
+
+    /**
+     * Optional. While it is null, the refund line of a refunded row is bound as plain text that
+     * cannot be tapped.
+     */
+    private OnItemRefundClickListener onItemRefundClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -69,10 +78,35 @@
         if(data != null && !TextUtils.isEmpty(data.getLive_status()) && "4".equals(data.getLive_status())){
             finishLiveStreamViewHolder.tvRetureMoney.setVisibility(View.VISIBLE);
             finishLiveStreamViewHolder.tvRetureMoney.setText("退费时间：" + data.getQuit_time());
+            bindRefundClick(finishLiveStreamViewHolder.tvRetureMoney, data);
             finishLiveStreamViewHolder.imgSign.setImageResource(R.mipmap.return_money_icon);
         }else if(data != null && !TextUtils.isEmpty(data.getLive_status()) && "3".equals(data.getLive_status())) {
             finishLiveStreamViewHolder.imgSign.setImageResource(R.mipmap.finish_course_icon);
         }
+    }
+
+    /**
+     * Makes the refund line tappable, and underlines it as a hint, only while a refund listener is
+     * set. Each call writes the whole state, because a reused row may still carry the other one.
+     */
+    private void bindRefundClick(TextView tvRetureMoney, final FinishLiveStreamResponse.Result.Data data) {
+        if(onItemRefundClickListener == null){
+            tvRetureMoney.setPaintFlags(tvRetureMoney.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvRetureMoney.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so this has to come after it.
+            tvRetureMoney.setClickable(false);
+            return;
+        }
+        tvRetureMoney.setPaintFlags(tvRetureMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRetureMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared after this row was bound.
+                if(onItemRefundClickListener != null){
+                    onItemRefundClickListener.OnItemRefundClick(data);
+                }
+            }
+        });
     }
 
     class FinishLiveStreamViewHolder extends Holder{
@@ -106,9 +140,25 @@
     }
 
     /**
+     * Turns taps on the refund line of refunded rows on, or off again with null. Set it before the
+     * rows are bound: a row that is already bound changes its look only at its next bind.
+     */
+    public void setOnItemRefundClickListener(
+                            OnItemRefundClickListener onItemRefundClickListener){
+        this.onItemRefundClickListener = onItemRefundClickListener;
+    }
+
+    /**
      * Callback for taps on a row's view-course text; it receives that row's data item.
      */
     public interface OnItemLookCourseClickListener{
         void OnItemLookCourseClick(FinishLiveStreamResponse.Result.Data data);
     }
+
+    /**
+     * Callback for taps on the refund line of a refunded row; it receives that row's data item.
+     */
+    public interface OnItemRefundClickListener{
+        void OnItemRefundClick(FinishLiveStreamResponse.Result.Data data);
+    }
 }
